Image shares get far fewer options than link shares. The constructor that takes an image URL and a bitmap fills in only the picture, so Weibo, which falls back to a link card, gets a card with empty title, text and link. It also always passes a null callback, so the caller never learns whether the share succeeded, and it cannot limit which targets the dialog offers. Image shares should be able to carry a callback, optional link text for the Weibo card, and a choice of targets. The existing three-argument form must behave exactly as it does now.

The image constructor builds a fresh ShareData and creates two UMImage objects, one from the remote imgurl and one from the bitmap. It sets the bitmap image as the thumb of the URL image and stores that pair in umImage. It then hands the data to a QggShareProxy with a null IQggShare and creates the plain two-argument ShareBottomDialog. Nothing else is set. The file header comment says what this means: WeChat targets share the picture, and Weibo falls back to a link card built from the default empty fields.

That gives an image share three gaps that link shares do not have. The Weibo card has nothing in it. No callback can be attached, because null is hard-coded into the proxy. The caller also cannot reach the dialog constructor that takes wxCircle, wxFriends and weibo. Link shares get all three through the ShareData constructors at the bottom of the file. An image share could get them too, but only if the caller builds the UMImage pair by hand, which copies the thumbnail logic this file already holds.

I want image shares to reach the same options through constructors that keep the image-building logic in one place. So I am moving the UMImage work and the optional link fields into a private helper, getImageShareData. It sits next to the existing getShareData, because that helper already does the same job for the link form. Each image constructor then only chooses the callback and which dialog constructor to call.

I also thought about simply telling callers to build a ShareData and use the existing ShareData constructors. That works, but it makes every caller repeat the thumb-and-image pairing. It also loses mData, which those constructors leave unset. Keeping the pairing in this class is the smaller burden, and it matches how the file already hides getShareData behind the string constructors.

The three-argument constructor (activity, imgurl, bitmap) has to keep doing exactly what it does today. The web fragment calls it with a downloaded bitmap and then calls show(). I am making it delegate to the seven-argument image form with null title, content, webUrl and outShare. For that to be harmless, the helper must not overwrite the fields when they are null. The dataStr comment says a missing part leaves title, webUrl and content at their empty defaults. So ShareData starts those fields as empty strings. If I assigned null, the Weibo fallback would probably see null where it sees "" today, which is a quiet change in behaviour. The helper therefore assigns each link field only when the argument is non-null.

Here is an example with imgurl "u" and bitmap b. Today it gives umImage set to a UMImage for "u" with thumb b, title "", content "", webUrl "", and a null callback. After the change the three-argument form gives exactly the same values. Now take the seven-argument form with title "T", content null, webUrl "W" and a callback cb. It gives the same umImage, title "T", content "", webUrl "W", and cb in the proxy. The Weibo card now has a heading and a link, and the callback sees the result.

Overload resolution needs care, since this class already has many constructors that differ only in types. The new four-argument form is (Activity, String, Bitmap, IQggShare), and no other four-argument constructor exists. The seven-argument image form is (Activity, String, Bitmap, String, String, String, IQggShare). It shares its arity with the (Activity, String, String, String, String, String, IQggShare) link form, but the Bitmap in third position tells them apart. The delegating calls pass a Bitmap-typed variable there, so the compiler resolves them cleanly. A caller writing a literal null as the bitmap would hit an ambiguity. That is already true of the three-argument form today, against the dataStr constructor, so this adds no new trap.

The platform-choice variant takes ten arguments and passes wxCircle, wxFriends and weibo straight to the ShareBottomDialog constructor that the ShareData variant already uses. I am placing it right after that constructor so the two flag-taking forms sit together. It does not delegate to the seven-argument image form, because that form creates the two-argument dialog. The flag meanings are decided inside ShareBottomDialog, and the file does not tell me what they default to. Rather than guess those defaults, every constructor that does not take flags keeps calling the two-argument dialog, exactly as the image constructor does today.

The new image constructors set mData, like the string-based constructors do. The ShareData constructors still leave it unset, and the comment in that constructor stays accurate. The image thumbnail comment moves into the helper unchanged, because the helper is now where that pairing happens.

The file header comment becomes false as it stands. It says the image constructor fills only umImage, and that Weibo always gets the default empty fields. I am rewriting it to say that the image constructors fill umImage and that the Weibo card uses whatever title, content and webUrl it is given. Without them, the card falls back to the empty defaults. The header also mentions that image shares can now carry a callback and limit the targets. The sentence about platform type 0 stays as it is.

I am leaving iconNetUrl and callbackUrl out of the image forms. The Weibo fallback most probably reads title, content and webUrl, which is the gap the header comment describes. The icon is already covered by umImage. A callbackUrl on an image share has no caller asking for it. Adding more positional String parameters would also make the overloads harder to read and easier to confuse.

A test should pin down several cases. The three-argument form must leave title, content and webUrl at "" and hold a null callback. The seven-argument form with a mix of null and non-null link fields must keep "" for the null ones. The umImage must carry the bitmap as its thumb in every image form. The ten-argument form must pass each flag through in the right position. Last, the existing (activity, imgurl, resource) call must still compile and resolve to the same three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the ShareData for a share from several input shapes, wraps it in a QggShareProxy with an
  * optional callback, and creates the bottom dialog that show() displays. Every constructor passes
- * platform type 0, which the proxy does not use. The image constructor fills only umImage, so
- * WeChat targets share the picture, while Weibo falls back to a link card built from the default
- * empty fields.
+ * platform type 0, which the proxy does not use. The image constructors fill umImage, so WeChat
+ * targets share the picture, while Weibo falls back to a link card. That card uses the title,
+ * content and webUrl an image constructor is given, and the default empty fields otherwise. Image
+ * shares can also carry a callback and limit which targets the dialog offers.
  */
 package www.mzg.com.share;
 
@@ -38,16 +39,19 @@
         mDialog =  new ShareBottomDialog(activity, mPlatform);
     }
     public ShareDialogManager(@NonNull Activity activity, String imgurl, Bitmap bitmap) {
-        mData= new ShareData();
-        // The remote imgurl becomes the main image and the downloaded bitmap its thumbnail.
-        UMImage thumb = new UMImage(activity, imgurl);
-        UMImage image = new UMImage(activity, bitmap);
-        thumb.setThumb(image);
-        mData.umImage = thumb;
-        mPlatform = new QggShareProxy(0, activity, mData,null);
+        this(activity, imgurl, bitmap, null, null, null, null);
+    }
+
+    public ShareDialogManager(@NonNull Activity activity, String imgurl, Bitmap bitmap, IQggShare outShare) {
+        this(activity, imgurl, bitmap, null, null, null, outShare);
+    }
+
+    public ShareDialogManager(@NonNull Activity activity, String imgurl, Bitmap bitmap,
+                              String title, String content, String webUrl, IQggShare outShare) {
+        // title, content and webUrl only feed Weibo's link-card fallback; null keeps the empty default.
+        mData = getImageShareData(activity, imgurl, bitmap, title, content, webUrl);
+        mPlatform = new QggShareProxy(0, activity, mData, outShare);
         mDialog = new ShareBottomDialog(activity, mPlatform);
-
-
     }
 
     public ShareDialogManager(@NonNull Activity activity, String title, String content, String webUrl, IQggShare outShare) {
@@ -95,6 +99,26 @@
         return data;
     }
 
+    private ShareData getImageShareData(Activity activity, String imgurl, Bitmap bitmap,
+                                        String title, String content, String webUrl) {
+        ShareData data = new ShareData();
+        // The remote imgurl becomes the main image and the downloaded bitmap its thumbnail.
+        UMImage thumb = new UMImage(activity, imgurl);
+        UMImage image = new UMImage(activity, bitmap);
+        thumb.setThumb(image);
+        data.umImage = thumb;
+        if (title != null) {
+            data.title = title;
+        }
+        if (content != null) {
+            data.content = content;
+        }
+        if (webUrl != null) {
+            data.webUrl = webUrl;
+        }
+        return data;
+    }
+
 
     public ShareDialogManager(@NonNull Activity activity, @NonNull ShareData data) {
         this(activity, data, null);
@@ -114,6 +138,14 @@
         mDialog =  new ShareBottomDialog(activity, mPlatform, wxCircle,wxFriends,weibo);
     }
 
+    public ShareDialogManager(@NonNull Activity activity, String imgurl, Bitmap bitmap,
+                              String title, String content, String webUrl, IQggShare outShare,
+                              boolean wxCircle, boolean wxFriends, boolean weibo) {
+        mData = getImageShareData(activity, imgurl, bitmap, title, content, webUrl);
+        mPlatform = new QggShareProxy(0, activity, mData, outShare);
+        mDialog =  new ShareBottomDialog(activity, mPlatform, wxCircle,wxFriends,weibo);
+    }
+
     public void show(){
         mDialog.show();
     }
